In the dialog where the subject and message of an email mailing list are typed, the clear button wipes both fields at once. A mistaken tap loses a long message, and the only way forward is to type it again. Let the user take a clear back: pressing the same button again while both fields are still empty should bring back the subject and message that were last cleared. After a clear that removed something, show a short hint in Portuguese saying so, since nobody would find this otherwise. The dialog's other buttons should behave as they do now.

Kind 1 fetches the two `EditText` objects from `dialogHolder`, `payload` for the subject and `source` for the message, and calls `setText("")` on each. It never reads what was in them first, so the typed text is gone as soon as the button is touched. The message is the part that hurts, because it can be long and the dialog exists precisely to compose it.

The simplest remedy is to remember the text before wiping it and to let the same button bring it back. A press on clear while both fields are empty achieves nothing useful today: it sets empty text over empty text. That leaves a free gesture, and giving it the meaning "restore" takes nothing away from anyone. I considered a confirmation question before clearing, but that puts an extra step in front of every intended clear to protect against the occasional mistaken one. A separate undo button would need the dialog itself to change and another kind to be agreed with the code that builds it.

The remembered text can live in the listener. `EmailDialogClickListener` creates a separate `EmailListDialogClickListener` for each of the kinds 0, 1 and 2 over the same holder, so the instance behind the clear button sees every clear and needs nothing from the other two. Two private strings that start empty are enough, and the constructor keeps its signature. Those listeners are probably created afresh each time the dialog opens, in which case the remembered text goes away with the dialog; that is the lifetime I want, though it is worth confirming at the place where they are built.

Take a subject of "Promo" and a message of "Bom dia". At present one press leaves both fields empty, and a second press leaves them empty again. With the new behaviour the first press stores "Promo" and "Bom dia", empties the fields and shows the hint. The second press finds both fields empty and writes "Promo" and "Bom dia" back. A third press clears them once more, so the button alternates for as long as nothing is typed in between.

The restore condition has to require that both fields are empty, not just one. If the subject is empty and the message holds "Bom dia", the press must still be a clear, and it stores the empty subject together with that message so that a restore reproduces the same pair. Likewise, if the user clears, types "Oi" as a new subject and presses again, "Oi" is cleared and replaces the older text in memory. Only the most recent clear can be taken back. I compare with `isEmpty()` and do not trim, so a field holding a single space counts as text and is cleared as it is today.

When the dialog opens with nothing in it and the button is pressed, the remembered strings are still empty, so the fields receive empty text, just as they do now, and no hint appears. The hint belongs only to the branch that really removed something; offering a restore when there is nothing to restore would be misleading. After a restore I move the cursor to the end of each field, since `setText` leaves it at the start and the user most likely wants to carry on typing. I take the position from the field's own length after the text is set, which stays valid even if an input filter shortens it.

There is one cost to accept: a fast double tap on clear now ends with the text back in place. That is the safer way to be wrong, because another tap clears it, whereas today the mistake cannot be undone. The hint is a short `Toast` built from the pressed view's context, worded in Portuguese as a constant in this class. The comment at the top of the file describes kind 1 as only clearing, so it has to mention the second press too.

A test should drive a kind 1 listener with two real fields and pin down the sequence clear, restore, clear for "Promo" and "Bom dia". It should also cover the case with only the message filled, the replacement of older remembered text by "Oi", and a press on fields that were empty from the start, which must leave them empty and show no hint.

@@ -2,13 +2,15 @@
  * Handles the buttons of a subject and message dialog for an email mailing list, with the dialog
  * parts held in a PaymentActions object. Kind 0 saves the typed subject and message into the
  * activity's list, stores it and refreshes the contact count, then closes the dialog. Kind 1
- * clears both fields, and any other kind just closes the dialog.
+ * clears both fields, or puts back the text it last cleared when both are already empty. Any
+ * other kind just closes the dialog.
  */
 package app.ui3;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.db.DatabaseHelper;
 import app.db.DocumentSettings;
@@ -21,6 +23,12 @@
 public final class EmailListDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final PaymentActions dialogHolder;
+
+    private static final String RESTORE_HINT = "Toque novamente para restaurar o texto";
+
+    // Text removed by the last clear, kept so that the next press can put it back.
+    private String clearedSubject = "";
+    private String clearedMessage = "";
 
     public EmailListDialogClickListener(PaymentActions actions, int type) {
         this.kind = type;
@@ -54,9 +62,7 @@
                 ((AlertDialog) actions.cache).dismiss();
                 break;
             case 1:
-                PaymentActions b = dialogHolder;
-                ((EditText) b.payload).setText("");
-                ((EditText) b.source).setText("");
+                clearOrRestore(view);
                 break;
             default:
                 PaymentActions holder = dialogHolder;
@@ -64,4 +70,24 @@
                 break;
         }
     }
+
+    private void clearOrRestore(View view) {
+        EditText subjectField = (EditText) dialogHolder.payload;
+        EditText messageField = (EditText) dialogHolder.source;
+        String sujeito = subjectField.getText().toString();
+        String msg = messageField.getText().toString();
+        if (sujeito.isEmpty() && msg.isEmpty()) {
+            subjectField.setText(clearedSubject);
+            messageField.setText(clearedMessage);
+            // setText leaves the cursor at the start; move it to where typing would go on.
+            subjectField.setSelection(subjectField.length());
+            messageField.setSelection(messageField.length());
+            return;
+        }
+        clearedSubject = sujeito;
+        clearedMessage = msg;
+        subjectField.setText("");
+        messageField.setText("");
+        Toast.makeText(view.getContext(), RESTORE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
